The password change tests only check the validation order when each field is filled in turn, left to right. Nobody checks that an empty earlier field is still reported first when later fields already hold text, such as a filled but unequal repeat. Nobody checks that a rejected entry keeps the session and opens no screen. Both should be pinned down.

Today `missingOrUnequalPasswordsSendNothing` builds the entry up strictly in field order. It saves once with everything empty, then fills old, then new, then a different repeat. Each save shows the toast for the next empty field, ending with the mismatch message. This shows that checks run in order when later fields are empty. It does not show what happens when a later field is already filled and an earlier one is not. A reordered set of checks would pass the present test unchanged. For example, one that compares new and repeat as soon as the repeat is filled, before checking the new field, would still pass. The present test also stops at `assertNull(backend.last(...))`. It never checks that a rejected entry leaves the token alone and starts no screen, although the refused-by-server test already checks exactly that.

I want a separate test rather than more steps in the existing one. The existing test reads as a clean left-to-right walk, and its comment says so. The new case fills the fields out of order on purpose. It starts by typing only the repeat field as "new-3". Saving must still toast "请输入旧密码", because the old password is empty. After typing "old-1" into the old field, the new field is still empty while the repeat is filled. The save must now toast "请输入新密码", not the mismatch message. After typing "new-2" into the new field, all three are filled and "new-2" differs from "new-3". Only then should the mismatch toast "两次输入的新密码不同，请重新输入" appear. Under the present tests, nothing fails if the activity toasts the mismatch message at the second step. With the new test, that becomes a failure.

Each field is typed exactly once, so the test does not depend on whether `type` replaces or appends text. After the last save, nothing has gone out to "login/update-password". The token is still "token-1", the value `signedIn("3", "3")` sets, as the refused-change test confirms. `started(a)` is null. These three checks reuse helpers the file already calls in the same way, so no new imports are needed.

The header comment says validation toasts "come in field order and send nothing". I extend that sentence to say the order holds even when later fields are filled, and that a rejected entry keeps the token and starts no screen. That way the summary matches what the tests now pin down. No existing assertion is dropped or loosened, and the other tests stay as they are.

One thing I rely on is that `toast()` reports the most recent toast, as the existing validation test already assumes across several saves. The new test reads it after each save in the same way, so it adds no new assumption there.

@@ -1,8 +1,9 @@
 /*
  * Tests the password change screen. A full and matching entry sends "login/update-password" with
  * the old, new and confirm fields. On success it clears the token and starts LoginActivity.
- * Validation toasts come in field order and send nothing. A refused change toasts the server's
- * message and keeps the session.
+ * Validation toasts come in field order, even when later fields are already filled, send nothing,
+ * keep the token and start no screen. A refused change toasts the server's message and keeps the
+ * session.
  */
 package com.dralefen.salesman.mine;
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void emptyEarlierFieldIsToastedBeforeLaterOnes() throws Exception {
+        signedIn("3", "3");
+        ChangePswActivity a = open(ChangePswActivity.class);
+        // The repeat is filled first; the empty old and new fields must still be toasted before it
+        // is compared, and the mismatch comes only when all three are filled.
+        type(a, R.id.edt_again, "new-3");
+        click(a, R.id.txt_save);
+        assertEquals("请输入旧密码", toast());
+        type(a, R.id.edt_oldpsw, "old-1");
+        click(a, R.id.txt_save);
+        assertEquals("请输入新密码", toast());
+        type(a, R.id.edt_newpsw, "new-2");
+        click(a, R.id.txt_save);
+        assertEquals("两次输入的新密码不同，请重新输入", toast());
+        // A rejected entry sends nothing, keeps the token "token-1" and starts no screen.
+        assertNull(backend.last("login/update-password"));
+        assertEquals("token-1", ShareUtils.getToken());
+        assertNull(started(a));
+    }
+
+    @Test
     public void refusedChangeShowsTheServersMessage() throws Exception {
         signedIn("3", "3");
         answer("login/update-password", "{\"errCode\":\"2000\",\"errMsg\":\"旧密码不正确\"}");
